With the parallax template, the container's pre-draw listener is registered once in the constructor, before the view is attached anywhere. It is only ever removed through whatever observer the view returns at destroy time. If the container has already been detached, for example when a feed drops or recycles the row, that removal misses. The window then keeps repositioning a dead container every frame and keeps it in memory. Moving the container to another window has the same problem. The listener should follow the container's attachment: active while it is attached to a window, gone once it leaves.

Today the parallax path works like this. setup calls startParallax when the template is "parallax". startParallax creates the listener through registerPreDrawListener and immediately calls refreshPreDrawListener. That method removes the listener from getViewTreeObserver() and adds it back. All of this happens inside the constructor, so the container has no window yet. The observer it gets is the view's floating observer, which the platform merges into the window's observer when the view is first attached.

The trouble is on the way out. destroy calls getViewTreeObserver().removeOnPreDrawListener(preDrawListener) and then nulls the field. That only works if the observer getViewTreeObserver() returns at that moment is the one that holds the listener. While the container is still attached, it is. Once the container has been detached, the view hands out a floating observer again, and that observer has never seen the listener. The removal silently does nothing, and the window's observer keeps the listener.

After that, every frame of the host window runs onPreDraw, which calls updateParallaxPosition on a destroyed, detached container. computeYOffset calls getLocationOnScreen on a view with no window and asks ScreenMetrics for the decor frame and usable height. It then moves children that have already been destroyed. The anonymous listener also holds the container, so the container, its destroyed creative and everything they reference stay alive as long as that window does.

This is not an exotic path. InfeedAd destroys its current container before building a new one. An in-feed ad normally lives in a scrolling list whose rows get detached long before anyone calls destroy. A detach followed by a destroy is probably the common order, not the rare one.

There is a second, smaller problem in the same place. If a container is detached and attached again to a different window, the listener stays on the first window's observer. The old window keeps repositioning a view it no longer owns, and the new window never runs the parallax at all. Only the constructor ever registered the listener, and only against the floating observer.

The fix I want ties the listener to the attachment lifecycle. It gets attached in onAttachedToWindow and removed in onDetachedFromWindow. By the time onAttachedToWindow runs, the view already has its attach info, so getViewTreeObserver() returns the window's own observer. I also keep a reference to the exact observer the listener went into, in a new field. Removal then goes to that observer rather than to whatever getViewTreeObserver() happens to return later. That stored reference is what makes the removal reliable: it no longer depends on the attachment state at the moment of removal.

I considered keeping the constructor-time registration and just storing the observer returned there. That fails because the floating observer is killed once it is merged. Removing from it afterwards would throw, since ViewTreeObserver checks isAlive, and the listener it held now lives elsewhere. Registering in the constructor and relying on the merge is exactly what hides the real observer from us. The clean split is this: the constructor only creates the listener, and attachment decides where it lives.

So startParallax keeps creating the listener through registerPreDrawListener, which stays as it is. It attaches only when getWindowToken() is non-null, which inside the constructor it never is. I keep that check so startParallax stays correct if it is ever called on an attached view. refreshPreDrawListener becomes a pair of methods, attachPreDrawListener and detachPreDrawListener. The attach first detaches from any previously stored observer, because ViewTreeObserver does not deduplicate listeners and two attach notifications must not stack two copies. It then adds the listener to the current observer and remembers it. It does nothing if preDrawListener is null, which covers non-parallax containers and containers that are already destroyed. The detach removes the listener from the stored observer, but only while that observer isAlive, so a dead observer cannot throw. It then forgets the observer.

The overrides call super first in onAttachedToWindow and last in onDetachedFromWindow. BaseAdView probably has its own attach handling, and this keeps its order around ours. I use the stored observer in the detach rather than calling getViewTreeObserver() there. The attach info is still present during onDetachedFromWindow, but the stored reference is the one we know holds the listener.

destroy now calls detachPreDrawListener and then nulls preDrawListener. A few lines later, destroy removes the container from its parent. If the container was attached, that triggers onDetachedFromWindow, which calls detachPreDrawListener again. The stored observer is already null by then, so the second detach is a no-op. Because preDrawListener is null after destroy, adding a destroyed container back into a layout makes onAttachedToWindow attach nothing. The comments also need mending. The class comment says setup "attaches a pre-draw listener", and after this change it only creates one. The destroy comment should say the listener comes off the observer it was added to.

Two concrete cases show the difference. In the first, a parallax container sits in a list row, the row scrolls away and is detached, and InfeedAd later reloads and calls destroy. Today the removal in destroy goes to a fresh floating observer and does nothing. The window's observer keeps exactly one listener, and it fires on every frame for a destroyed container. With the new lines, onDetachedFromWindow already took the listener off the window's observer when the row was detached. The destroy call finds no stored observer, and nothing fires afterwards.

In the second case, the container is attached, detached and attached again to the same window. Today the listener simply stays where it was, and it happens to keep working. With the new lines it is removed on detach and added again on attach, so there is still exactly one registration while the container is attached and none while it is not. Between detach and reattach the old code kept computing offsets for an off-screen view; the new code does no work then.

Nothing changes for non-parallax containers. preDrawListener is null for them, so both overrides only call super. Nothing changes in how offsets are computed: updateParallaxPosition, computeYOffset and onMeasure are untouched. The listener calls InfeedAd receives are the same as today. The only visible difference is that the parallax repositioning runs only while the container is attached to a window, which is the only time it means anything.

A test should build a parallax container with a non-null "parallax" template and attach it to an activity's content view. It should then check that dispatching the window's pre-draw moves a child's Y. After detaching the container, a further pre-draw should no longer touch the child. Calling destroy after the detach must not throw. Destroying while attached, which detaches through removeView, should leave no listener behind. Attaching the container to a second window should result in repositioning driven by the second window only. A non-parallax container should attach and detach without creating any listener.

@@ -2,8 +2,9 @@
  * Hosts one creative for an in-feed ad and turns its events into in-feed listener calls. setup
  * picks the child from the response. Raw content becomes a VPAID view or a companion rich media
  * view; otherwise the child is an MRAID inline player, a video view or a banner. setup then calls
- * onAdViewAdded and, for the parallax template, attaches a pre-draw listener. Every creative
- * listener ends in notifyLoaded, notifyClicked or notifyError, each of which passes a null ad. For
+ * onAdViewAdded and, for the parallax template, creates a pre-draw listener that is attached to
+ * the window's view tree observer only while the container is attached. Every creative listener
+ * ends in notifyLoaded, notifyClicked or notifyError, each of which passes a null ad. For
  * parallax, onMeasure fixes the height to the screen height less a fixed offset. Before each draw,
  * every child is then moved vertically so it stays centred in the usable area while the container
  * scrolls.
@@ -53,6 +54,11 @@
      * Non-null only for the parallax template, between setup and destroy.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * The observer preDrawListener was added to, kept so removal reaches that same observer even
+     * after the container has been detached. Null while the listener is not attached.
+     */
+    private ViewTreeObserver parallaxObserver;
 
     /**
      * Instantiates a new Infeed ad container.
@@ -94,9 +100,12 @@
     }
 
     private void startParallax() {
-        // Registering only creates the listener; refreshing attaches it to the view tree observer.
+        // Registering only creates the listener. It is attached to the window's view tree observer
+        // in onAttachedToWindow, or right away if the container already has a window.
         registerPreDrawListener();
-        refreshPreDrawListener();
+        if (getWindowToken() != null) {
+            attachPreDrawListener();
+        }
     }
 
     private void registerPreDrawListener() {
@@ -110,11 +119,24 @@
         };
     }
 
-    private void refreshPreDrawListener() {
+    private void attachPreDrawListener() {
+        if (preDrawListener == null) {
+            return;
+        }
         // Removing before adding stops the same listener from being attached twice.
-        if (preDrawListener != null) {
-            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        detachPreDrawListener();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(preDrawListener);
+        parallaxObserver = observer;
+    }
+
+    private void detachPreDrawListener() {
+        if (parallaxObserver != null) {
+            // A dead observer throws on removal and no longer dispatches, so it is only forgotten.
+            if (parallaxObserver.isAlive()) {
+                parallaxObserver.removeOnPreDrawListener(preDrawListener);
+            }
+            parallaxObserver = null;
         }
     }
 
@@ -184,6 +206,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window's observer only exists once attached; after a detach, attaching again (also
+        // to another window) puts the listener on the current window's observer.
+        attachPreDrawListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached container is no longer repositioned, and the window no longer holds it
+        // through the listener.
+        detachPreDrawListener();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Destroy the ad container.
      */
@@ -212,11 +250,10 @@
             parallaxAd.close();
             parallaxAd = null;
         }
-        // Detaching the listener stops repositioning once the container is torn down.
-        if (preDrawListener != null) {
-            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            preDrawListener = null;
-        }
+        // Detaching the listener stops repositioning once the container is torn down. It is
+        // removed from the observer it was added to, which also works after a detach.
+        detachPreDrawListener();
+        preDrawListener = null;
         // Removes the container from whatever parent holds it.
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
